The inline ad refresh loop cannot be started or stopped cleanly. Callers have to set the ad reference themselves and post the runnable by hand. Posting it twice leaves two runs pending, so refresh requests are doubled. Once running, the loop only ends when the ad is destroyed, detached or has lost its activity, so the owner of an attached ad cannot turn refreshing off. The public refreshing flag is never updated.

The refresher should offer a way to begin refreshing an ad with a single pending run, and a way to stop it. The flag should report whether the loop is live.

Today the refresher is a bare Runnable. The constructor stores only the factory, and `adRef` stays null. Whoever uses it must assign `adRef` and then post the instance on `mainHandler`. Each run that gets past the three early exits ends by calling `mainHandler.postDelayed(this, ad.getRefreshInterval())`, whether or not a refresh was requested. The only ways out are the early returns: the ad is gone or destroyed, not attached, or has no activity. Nothing outside the runnable can end the loop while the ad stays attached and alive.

The public field `isRefreshing` is declared but never written, so it is always false and tells a caller nothing. Its name suggests it was meant to track the loop. Giving it that meaning is the most natural anchor for a start/stop lifecycle.

There is a second hazard. Because posting is left to the caller, nothing prevents two posts of the same instance. Say a caller posts it and later posts it again, perhaps on reattach, with a refresh interval of 30000. Each pending run reposts itself, so two independent chains run, and the factory handler gets message code 3 twice every 30 seconds instead of once.

I will add two public methods, `start(InlineAd)` and `stop()`. `start` assigns `adRef`, clears the stop marker and removes any pending run of this instance with `mainHandler.removeCallbacks(this)`. It then sets `isRefreshing` and posts the first run after the ad's refresh interval. Since it always removes before posting, calling it twice leaves exactly one pending run, and the second call restarts the countdown for the new ad. `stop` sets a private `stopped` flag, sets `isRefreshing` to false and removes the pending run. I considered making `start` a no-op when `isRefreshing` is already true. I rejected that because a caller who posted the instance by hand would leave the flag false until the first run, and a second post would slip through. Unconditional remove-then-post is simpler to reason about.

Removing callbacks covers the pending run but not one that is already executing. If `stop` is called from another thread while `run` is between its checks and its repost, `run` would schedule itself again and undo the stop. So `run` checks `stopped` at the top and again just before reposting. In either case it clears `isRefreshing` and returns. Both `stopped` and `isRefreshing` become volatile, so a write on a background thread is seen by the main thread. Changing the public field to volatile keeps its name and type, so any code reading or writing it still compiles. I keep the expectation that the refresher mostly lives on the main looper, and the flags are only there to close that window.

`isRefreshing` now follows the loop. It is set to true whenever a repost is scheduled and by `start`. It is set to false on every exit that does not reschedule: the stop checks, a missing or destroyed ad, a detached ad, and an ad without an activity. The `canRefresh` branch itself does not touch the flag. A run that skips a refresh because the activity is paused or the ad is expanded still reposts, so the flag stays true there, which matches the loop still being alive.

Backwards compatibility matters. Code that assigns `adRef` and posts the instance directly never calls `stop`, so `stopped` stays false. That code gets the same early exits, the same refresh requests and the same reposting as before. The only difference it can observe is that `isRefreshing` now changes value. The constructor is unchanged, and the message sent to `adFactory.g` with code 3 and an `InlineAdFactory.h_2` task is untouched.

Some comments have to change. The header says the loop stops "only" on the ad-related conditions, which becomes false once `stop` exists. I will rewrite it to mention `stop()`, the single pending run from `start()`, and what `isRefreshing` means. The comment at the top of `run` says `adRef` must be assigned before the first run because the constructor leaves it null. That is still true for direct posting, but it should point at `start` as the normal way to assign it. I will not add a null guard for `adRef`: `start` always assigns it, and a caller posting by hand without assigning it was already broken.

Edge cases follow. `start` dereferences the ad for its interval, so passing null throws immediately, which I will state in the method's documentation. `stop` before any `start` is harmless: removing a non-pending runnable does nothing, and the flags just settle at stopped and not refreshing. A later `start` clears `stopped`, so a refresher can be reused after `stop`. If the weak reference is cleared while a run is pending, the next run exits early and drops `isRefreshing` to false, as it does today minus the flag.

Two concrete cases show the difference. Take an attached, shown ad in a resumed activity with refresh enabled and an interval of 30000. Today, posting the refresher twice yields two refresh messages per 30 seconds, and there is no call that ends the loop short of detaching the ad. With the new code, `start(ad)` twice yields one pending run and one message per 30 seconds. After `stop()`, no further message is sent and `isRefreshing` reads false. If `stop` races with an executing run, that run sees `stopped` before its repost and returns instead of scheduling.

A test with a shadowed main looper should pin down several things. Calling `start` twice leaves exactly one scheduled runnable. `stop` removes it, and after the interval no message with code 3 reaches the factory handler. Setting `stopped` during a run prevents the repost. `isRefreshing` turns false after each early exit, such as a detached ad, and stays true across a skipped refresh for a paused activity. Posting the refresher by hand without `start` still refreshes and reposts as before.

@@ -2,8 +2,9 @@
  * Refresh loop for an inline ad: each run checks that the ad is alive, attached, in a resumed
  * activity, shown, not expanded and refresh-enabled, and if so asks the factory's handler to
  * refresh it. A run that gets past the early exits always reposts itself on the main looper after
- * the ad's refresh interval, whether or not a refresh was requested. The loop therefore stops only
- * when the ad is gone, destroyed or detached, or has no activity.
+ * the ad's refresh interval, whether or not a refresh was requested. The loop stops when the ad is
+ * gone, destroyed or detached, or has no activity, and when stop() is called. start() begins the
+ * loop for an ad and keeps at most one run pending; isRefreshing is true while a run is pending.
  */
 package app.ads.refresh;
 
@@ -37,27 +38,68 @@
 
     // The factory to get ad from
     public InlineAdFactory adFactory;
-    public boolean isRefreshing;
+    /**
+     * True while a run of this refresher is pending on the main looper, false once the loop has
+     * ended through an early exit or stop().
+     */
+    public volatile boolean isRefreshing;
+
+    // Set by stop() so that a run already executing does not repost itself; cleared by start().
+    private volatile boolean stopped;
 
     public AdRefresher(InlineAdFactory factory) {
         this.adFactory = factory;
     }
 
+    /**
+     * Begins refreshing the given ad. The first run happens after the ad's refresh interval. Any
+     * run of this refresher that is still pending is removed first, so calling start again only
+     * replaces the ad and restarts the countdown, and never leaves two runs pending.
+     *
+     * @param ad the ad to refresh, must not be null
+     */
+    public void start(InlineAd ad) {
+        adRef = new WeakReference<InlineAd>(ad);
+        stopped = false;
+        mainHandler.removeCallbacks(this);
+        isRefreshing = true;
+        mainHandler.postDelayed(this, ad.getRefreshInterval());
+    }
+
+    /**
+     * Stops refreshing. The pending run is removed from the main looper, and a run that is
+     * already executing does not repost itself. The refresher can be started again later.
+     */
+    public void stop() {
+        stopped = true;
+        isRefreshing = false;
+        mainHandler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
-        // adRef must be assigned before the first run, because the constructor leaves it null.
+        if (stopped) {
+            isRefreshing = false;
+            return;
+        }
+
+        // adRef must be assigned before the first run, because the constructor leaves it null;
+        // start() assigns it.
         final InlineAd ad = adRef.get();
         if (ad == null || ad.isDestroyed()) {
+            isRefreshing = false;
             return;
         }
 
         if (!ad.isAttached()) {
             // Don't schedule another attempt in case the ad was detached
+            isRefreshing = false;
             return;
         }
 
         if (ViewUtils.findActivity(ad) == null) {
             // Don't schedule another attempt in case no activity is found for the ad
+            isRefreshing = false;
             return;
         }
 
@@ -96,7 +138,12 @@
             }
         }
 
-        // Schedule the next refresh call
+        // Schedule the next refresh call, unless stop() was called while this run was executing
+        if (stopped) {
+            isRefreshing = false;
+            return;
+        }
+        isRefreshing = true;
         mainHandler.postDelayed(this, ad.getRefreshInterval());
 
     }
